Picking a QR image from the gallery only works when the picture's provider reports a file path in its DATA column. Many pickers and cloud-backed galleries hand back a content Uri without that path. The path may be empty, so the screen says "未发现二维码！" even though the image holds a code. The column may be missing or the cursor null, so the scan aborts with "扫描二维码出错，退出扫描！". Any image the picker can open should be decoded, whether or not it maps to a file. Large photos must be read without exhausting memory.

The gallery branch of onActivityResult turns the returned Uri into a file path. It queries the content resolver, moves to the first row and reads MediaStore.Images.Media.DATA with getColumnIndexOrThrow. The worker thread then hands that path to QRCodeDecoder.syncDecodeQRCode. The whole approach assumes the picked image lives in a file that this app can name and read. The code's own comment says so: a null cursor or a missing column throws, and the outer catch handles it.

That assumption fails in two ways, and the user sees a different message each time. If the provider has no DATA column, getColumnIndexOrThrow throws. If the query returns null, c.moveToFirst() throws a NullPointerException. Either way the outer catch shows "扫描二维码出错，退出扫描！" and finishes the screen. If the column exists but holds null or an empty string, the thread reaches TextUtils.isEmpty(path) and shows "未发现二维码！". It does not call finish, so the user is left on the scanner wondering why their picture contained nothing. In none of these cases has the image itself been looked at. Only the lookup of a path failed.

What the picker always gives us, when the result is RESULT_OK, is a Uri that the resolver can open as a stream. So the gap can be closed without dropping the path route. Keep using the file path when the provider reports one, because syncDecodeQRCode(path) already handles loading and scaling for that case. When there is no usable path, read the image through getContentResolver().openInputStream and give the decoder a Bitmap. The library's QRCodeDecoder also has a syncDecodeQRCode overload that takes a Bitmap. Using it keeps the decoding itself identical between the two routes.

I could have dropped the DATA lookup entirely and always read from the stream. That would be simpler, but it would change a path that works today for every image that does have a file behind it. It would also make me own scaling logic for cases the library already covers. Keeping the path first means nothing changes for pickers that behave well today.

The lookup becomes a small private method, queryImagePath. It returns null instead of throwing when the cursor is null, when getColumnIndex reports the column as absent (a negative index), or when there is no first row. Otherwise it returns the column's string, which may itself be null or empty. The cursor is closed in a finally block as before. A null Uri still goes straight into resolver.query, which probably throws for a null argument. That keeps the existing outer catch and its "扫描二维码出错，退出扫描！" message for that case, so I am not inventing a new outcome for it. The Uri has to become final so the anonymous Runnable can capture it, in the same Java style the file already uses for path.

Reading from the stream needs care about size, because a camera photo can easily be several thousand pixels on a side. The stream loader, loadPickedBitmap, first opens the stream with inJustDecodeBounds to learn the dimensions. It then picks a power-of-two inSampleSize so that the longer side ends up no larger than a fixed bound of 1024 pixels, and opens the stream again to decode for real. A content stream cannot be rewound reliably, which is why it is opened twice. Each stream is closed in its own finally. Once the decoder is done with the bitmap, it is recycled in a finally as well.

Two examples show the sizing. A 4000 by 3000 photo gives a sample size of 4. At 2 the long side would still be 2000, which is over 1024. At 4 it is 1000, so the decoder sees a 1000 by 750 bitmap. An 800 by 600 screenshot stays at sample size 1 and is decoded at full resolution. A QR code that fills a reasonable part of the frame stays well above the resolution the decoder needs in both cases.

The loader returns null when openInputStream returns null, when the bounds pass reports no width or height (the stream is not a decodable image), or when the final decode fails. In that case the thread shows "未发现二维码！" and returns without finishing. That is the same message and the same non-finishing behaviour that an empty path produces today, so the user sees nothing new for an unreadable picture. An IOException or any other failure while reading falls into the thread's existing catch, which shows "扫描二维码出错，退出扫描！" and finishes, as now.

Once jsonString exists, nothing after it changes. Both routes go through the same LogUtil.isJson check and the same partner substring test. They apply the same count versus max_count refusal, where equal counts are refused. They set the same result code 3 with partner and name, and finish the screen. A decoder that finds no code returns null on either route. Today that null goes into LogUtil.isJson on the path route, and it does the same on the stream route, so the outcome stays consistent with what a path-based image with no code already produces. The camera path in onScanQRCodeSuccess is not touched.

There is one behaviour change a caller could notice, and it is the intended one. Images that used to end in an error toast or a stuck "未发现二维码！" can now produce result code 3 with partner and name, or the "该合作伙伴邀请已达上限。" refusal. The callers start this screen with request codes 5 and 3 and read result code 3. They receive exactly the extras they receive today, only in more cases.

Threading stays as it is. The stream reads and bitmap decoding happen inside the existing worker thread, next to syncDecodeQRCode, so nothing heavy moves onto the main thread. Only the cursor query runs on the main thread, as it already does. The showToast and finish calls inside the thread are the same calls the thread already makes. I am not changing how they reach the UI, since that is a separate concern and probably already settled inside BaseActivity.

The restructured run body puts the route choice first and then the shared JSON handling. That means re-indenting the JSON block one level shallower, because the old `else` around it goes away. The comment about syncDecodeQRCode blocking stays on the path call, and a short comment explains the fallback. The file header says onActivityResult resolves the image to a file path. That becomes only half true, so it needs to mention the content Uri fallback. The comment above the old cursor code, about throwing on a null cursor or missing column, disappears together with that code.

The new code needs Bitmap and BitmapFactory from android.graphics, and IOException and InputStream from java.io, so those imports are added. The sizing bound becomes a private constant next to the fields.

A test should pin down several cases. A provider Uri whose query returns a row with a populated DATA column still decodes through the path. A Uri whose cursor lacks the DATA column, or whose query returns null, now decodes from the stream and yields result code 3 for a valid partner payload. A stream that is not an image gives "未发现二维码！" without finishing. For the sample size, 4000 by 3000 should give 4 and 800 by 600 should give 1. Where the stream route is available, it is also worth checking that count equal to max_count is still refused on it.

@@ -2,7 +2,8 @@
  * Scans a QR code, either live from the camera or decoded from a picked gallery image, and returns
  * partner data to the caller. initViews starts camera scanning, and camera hits arrive in
  * onScanQRCodeSuccess. Tapping tv_photo opens an image picker; onActivityResult resolves the
- * chosen image to a file path and decodes it on a worker thread. Both paths apply the same rule:
+ * chosen image to a file path when the provider reports one, otherwise reads it straight from its
+ * content Uri, and decodes it on a worker thread. Both paths apply the same rule:
  * non-JSON text shows a message and exits, and a partner whose count has reached max_count is
  * refused. Otherwise a partner result sets result code 3 with partner and name, while JSON without
  * partner closes the screen with no result set.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -30,9 +33,14 @@
 import com.ts.hongmenyan.store.activity.BaseActivity;
 import com.ts.hongmenyan.store.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ZxingActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
     private ZXingView qrView;
     private TextView photoView;
+    // Longest side, in pixels, that a picked image is scaled down to before decoding from a Uri.
+    private static final int MAX_DECODE_SIZE = 1024;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxing;
@@ -71,6 +79,61 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 100 ms buzz confirms a hit.
         vibrator.vibrate(100L);
+    }
+
+    // Returns the file path the provider reports for the picked image, or null when the cursor is
+    // null, the DATA column is absent or there is no row. Query failures still throw.
+    private String queryImagePath(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        Cursor c = resolver.query(uri, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0 || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(index);
+        } finally {
+            c.close();
+        }
+    }
+
+    // Reads the picked image from its content Uri, halving the size until the longest side fits
+    // MAX_DECODE_SIZE. Returns null when the stream cannot be opened or is not an image.
+    private Bitmap loadPickedBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -133,52 +196,51 @@
         // 666 is the request code that onClick uses for the image picker.
         if(resultCode==RESULT_OK&&requestCode==666) {
             try {
-                Uri uri = data.getData();
-                ContentResolver resolver = getContentResolver();
-                // Resolves the picked content Uri to a file path through the DATA column. A null
-                // cursor or a missing column throws, and the outer catch handles it.
-                Cursor c = resolver.query(uri, null, null, null, null);
-                final String path;
-                try {
-                    c.moveToFirst();
-                    path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
+                final Uri uri = data.getData();
+                // Uses the file path when the provider reports one; otherwise the worker thread
+                // reads the image from the content Uri itself.
+                final String path = queryImagePath(uri);
                 // decode the picked image off the main thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if(TextUtils.isEmpty(path)){
-                                showToast("未发现二维码！");
-                            }else {
+                            String jsonString;
+                            if(!TextUtils.isEmpty(path)){
                                 // syncDecodeQRCode blocks while it decodes, which is why this runs
                                 // on the worker thread.
-                                String jsonString=QRCodeDecoder.syncDecodeQRCode(path);
-                                if(LogUtil.isJson(jsonString)){
-                                    final JSONObject jsonObject= JSON.parseObject(jsonString);
-                                    // Applies the same partner and limit rules as
-                                    // onScanQRCodeSuccess.
-                                    if(jsonString.contains("partner")){
-                                        if(jsonObject.getInteger("count")>=jsonObject.getInteger("max_count")){
-                                            showToast("该合作伙伴邀请已达上限。");
-                                            finish();
-                                            return;
-                                        }
-                                        Intent intent=new Intent();
-                                        intent.putExtra("partner",jsonObject.getString("partner"));
-                                        intent.putExtra("name",jsonObject.getString("name"));
-                                        setResult(3,intent);
+                                jsonString=QRCodeDecoder.syncDecodeQRCode(path);
+                            }else{
+                                Bitmap bitmap=loadPickedBitmap(uri);
+                                if(bitmap==null){
+                                    showToast("未发现二维码！");
+                                    return;
+                                }
+                                try {
+                                    jsonString=QRCodeDecoder.syncDecodeQRCode(bitmap);
+                                } finally {
+                                    bitmap.recycle();
+                                }
+                            }
+                            if(LogUtil.isJson(jsonString)){
+                                final JSONObject jsonObject= JSON.parseObject(jsonString);
+                                // Applies the same partner and limit rules as
+                                // onScanQRCodeSuccess.
+                                if(jsonString.contains("partner")){
+                                    if(jsonObject.getInteger("count")>=jsonObject.getInteger("max_count")){
+                                        showToast("该合作伙伴邀请已达上限。");
+                                        finish();
+                                        return;
                                     }
-                                    finish();
-                                }else{
-                                    showToast("非本应用二维码，退出扫描！");
-                                    finish();
+                                    Intent intent=new Intent();
+                                    intent.putExtra("partner",jsonObject.getString("partner"));
+                                    intent.putExtra("name",jsonObject.getString("name"));
+                                    setResult(3,intent);
                                 }
-
+                                finish();
+                            }else{
+                                showToast("非本应用二维码，退出扫描！");
+                                finish();
                             }
                         } catch (Exception e) {
                             showToast("扫描二维码出错，退出扫描！");
